After the bars have been hidden, a swipe from the screen edge brings the status and navigation bar back, and they then stay on screen over the page until the app happens to hide them again. A reader who only peeked at the clock is left with bars covering the page. We want an optional setting on the immersion controller: when the system brings the bars back, hide them again after a chosen delay. Listeners should hear about that automatic hide as well. Bars shown on purpose by the app must not be hidden automatically, and the default must stay as it is today.

Today `hide` sets `barsVisible` to false and adds `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE` to the decor view's flags. With plain immersive mode, a swipe brings the bars back and the system clears the fullscreen bit. `onSystemUiVisibilityChange` then sees `visible` as true, which differs from `barsVisible`, so it records the change and tells every listener `onVisibilityChanged(true)`. From then on nothing in the controller ever hides the bars again. That is the gap: a system-initiated show is permanent until some caller reacts.

I want a per-controller delay, off by default. When it is positive, a system-initiated show schedules a hide after that many milliseconds. I could switch to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` instead. But sticky bars are translucent and never produce a visibility callback, so the toolbar fragments, which implement `ImmersionListener`, would lose the notification they rely on today. Keeping `IMMERSIVE` and adding a timer keeps the callback path intact.

The timer is a `Runnable` field posted on the decor view, the same way `settleTask` is posted on the content view. Its body calls `hide()` and then tells listeners `onVisibilityChanged(false)`. The explicit notification is needed because `hide` sets `barsVisible` to false before the system reports back. The system's later callback then compares false with false and returns early, as the existing comment says changes asked for by show and hide do. Without my own notification, listeners that heard "shown" would never hear "hidden" and their toolbars would stay up. To avoid duplicating the listener loop, I move it into a private `notifyVisibilityChanged` that both paths use. The interface comment, which says the callback fires only for system changes, has to be mended to mention the automatic hide.

Cancelling matters as much as posting. `show()` removes the pending task, because bars the app shows on purpose must stay. `hide()` removes it too, so a manual hide doesn't leave a timer that would fire a second, stray "hidden" notification. In `onSystemUiVisibilityChange` I always remove the task once a real change has been recorded. I re-post it only when the new state is visible and the delay is above zero. So a system hide cancels it, and repeated system shows restart the countdown rather than stacking posts. As a belt-and-braces check, the task returns early if `barsVisible` is already false.

The setter clamps negative values to 0, and 0 means off. Turning it off also removes any pending task, so an already scheduled hide doesn't fire after the caller has opted out. Changing from one positive delay to another leaves a running countdown alone; the new value applies from the next system show. I document that in the setter's comment.

An example with the delay at 3000: the bars are hidden, the user swipes, and the callback arrives with the fullscreen bit clear. Today listeners get `onVisibilityChanged(true)` and the bars stay indefinitely. With the setting, listeners get the same true, and 3000 ms later the bars are hidden and listeners get `onVisibilityChanged(false)`. The following system callback has the fullscreen bit set, gives `visible` false equal to `barsVisible`, and is ignored, so there is exactly one false. With the delay left at 0, the same swipe gives exactly today's behaviour, because nothing is posted.

A second case: delay 3000, the user swipes, and after one second the app calls `show()` because a menu opens. The pending task is removed, `barsVisible` stays true, and the bars remain until the app decides otherwise. Nothing changes for current callers. `ShellController` constructs the controller with just the activity, and no existing call sets the delay.

A test should pin down the following. Listeners see true then false around a system show followed by the timeout. `show()` and `hide()` both cancel the pending hide. A system hide before the timeout leaves no stray false. A delay of 0 or less never posts anything. The system's echo of the automatic hide does not produce a second notification.

@@ -15,7 +15,8 @@
 
     public interface ImmersionListener {
         /**
-         * The system bars were shown (true) or hidden (false) by the system, not by show or hide.
+         * The system bars were shown (true) or hidden (false) by the system or hidden again after the
+         * auto-hide delay, not by calls to show or hide.
          */
         void onVisibilityChanged(boolean visible);
 
@@ -48,6 +49,22 @@
      */
     private boolean barsVisible = true;
 
+    /**
+     * How long the bars stay after the system shows them before they are hidden again, in ms;
+     * 0 keeps them shown until hide is called.
+     */
+    private long autoHideDelay = 0;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!barsVisible) {
+                return;
+            }
+            hide();
+            notifyVisibilityChanged(false);
+        }
+    };
+
     public ImmersionController(Activity activity) {
         decorView = activity.getWindow().getDecorView();
         contentView = decorView.findViewById(android.R.id.content);
@@ -66,10 +83,23 @@
     }
 
     /**
+     * Hides the bars again delayMs after the system shows them, e.g. after a swipe from the screen
+     * edge; 0 or less turns this off. Bars shown by show are never hidden automatically. A new
+     * positive delay applies from the next time the system shows the bars.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = Math.max(0, delayMs);
+        if (autoHideDelay == 0) {
+            decorView.removeCallbacks(autoHideTask);
+        }
+    }
+
+    /**
      * Shows the system bars.
      */
     public void show() {
         barsVisible = true;
+        decorView.removeCallbacks(autoHideTask);
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_FLAGS);
     }
 
@@ -78,6 +108,7 @@
      */
     public void hide() {
         barsVisible = false;
+        decorView.removeCallbacks(autoHideTask);
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_FLAGS);
     }
 
@@ -89,6 +120,14 @@
             return;
         }
         barsVisible = visible;
+        decorView.removeCallbacks(autoHideTask);
+        if (visible && autoHideDelay > 0) {
+            decorView.postDelayed(autoHideTask, autoHideDelay);
+        }
+        notifyVisibilityChanged(visible);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
         for (ImmersionListener listener : new ArrayList<>(listeners)) {
             listener.onVisibilityChanged(visible);
         }
